The rule that pairs a buyout deal with a product id is written out separately in editBuyout, in update and in onBindViewHolder. Only one of the three says what happens when the id is null, so a later change to the matching could easily reach one place and miss the others. Please keep that rule in a single place, and simplify the surrounding code in editBuyout and in the premise price part of update where it is more roundabout than it needs to be. Merged deals, default prices and displayed rows must stay exactly as they are.

Three methods answer the same question, namely which stored deal belongs to a given product id. editBuyout uses find, while update and onBindViewHolder use firstOrNull, and each has its own lambda comparing a buyout's product?.id with an id. In Kotlin, find and firstOrNull on a list do the same thing, so these are three spellings of one rule. They have to agree, because a deal that editBuyout merges under one product must be the deal that onBindViewHolder picks for that product's row.

The null case makes the repetition worse than a matter of style. Both product and its id are read through a safe call, so a deal without a product compares as null and matches the first buyout that also yields null. That is documented only in editBuyout, although the lambda in update can also compare null with null. I want the comparison and its explanation to sit together, so I am adding a private findBuyout that takes a Long? and returns a Deal?. The parameter has to be nullable because editBuyout and update both obtain the id through product?.id, whereas onBindViewHolder passes product.id directly.

A map from product id to deal is the other obvious option, but I am not taking it. It would have to be kept in step with the buyouts list on every merge and replacement, and building it with associateBy would keep the last deal for a repeated id, where today the first one wins. A linear search through the list keeps the first-match rule without any extra state.

In editBuyout the merge is written as buyout?.apply followed by ?: run. It works, because apply returns its receiver and so the run block executes only when nothing was found, but the reader has to work that out. A plain if on null with an else states the two outcomes directly. The existing deal still receives amount and price in place, a missing one is still added to the end of buyouts, and notifyDataSetChanged still follows in both cases.

In update, the isNotEmpty check around the premise price loop does nothing useful, since forEach over an empty collection does nothing and a safe call covers null. I am dropping the check and reading the product id once per price. With the lookup placed directly in the assignment to product?.defaultPrice, the deal is searched for only when a product was found. Previously the search ran regardless and its result was discarded. The assigned value is the same, and the comment about the order of the steps and the 12.50 case still holds, so it stays beside the assignment.

Take products 7 and 8, one buyout for product 7 priced 12.50, and premise prices "9.90" for 7 and "4.00" for 8. The present loop gives product 7 the default price "12.50" and product 8 the default price "4.00". In the new loop findBuyout(7) returns the same deal, which yields "12.50", and findBuyout(8) returns null, so the elvis operator falls back to "4.00". If editBuyout then receives a deal for product 7 with amount 3 and price 11.00, both forms overwrite those two fields on the stored deal. A deal for product 8 is appended in both.

The helper is private and no public signature changes. BuyoutFragment creates the adapter and passes products, buyouts and premise prices to update, and those calls compile and behave as before. The possibly null delivery and premise it reads from still end up as null arguments that update accepts.

A test should pin down the cases where the three callers could drift apart. It should check that editing a deal for a known product changes the stored deal without growing the list, and that an unknown product appends one. It should also check that two deals without a product merge into one, that the first of two deals with the same id wins, and that null or empty premise prices leave every defaultPrice alone.

@@ -56,15 +56,13 @@
     }
 
     fun editBuyout(deal: Deal) {
-        // Matches on product id; a deal whose product or id is null matches the first buyout whose
-        // product id is also null.
-        val buyout = buyouts.find { it.product?.id == deal.product?.id }
+        val buyout = findBuyout(deal.product?.id)
 
-        buyout?.apply {
-            this.amount = deal.amount
-            this.price = deal.price
-        } ?: run {
+        if (buyout == null) {
             buyouts.add(deal)
+        } else {
+            buyout.amount = deal.amount
+            buyout.price = deal.price
         }
 
         notifyDataSetChanged()
@@ -87,22 +85,14 @@
             this.buyouts.addAll(buyouts)
         }
 
-        if (premiseProductPrices?.isNotEmpty() == true) {
-            premiseProductPrices.forEach { preProductPrice ->
+        premiseProductPrices?.forEach { preProductPrice ->
+            val productId = preProductPrice.product?.id
+            val product = this.products.firstOrNull { it.id == productId }
 
-                val product = this.products.firstOrNull { product ->
-                    product.id == preProductPrice.product?.id
-                }
-
-                val buyout = this.buyouts.firstOrNull { buyout ->
-                    buyout.product?.id == preProductPrice.product?.id
-                }
-
-                // This runs after both lists are replaced, so the new ones are used. A product
-                // with a buyout priced 12.50 gets the default price "12.50"; otherwise it takes
-                // the premise price.
-                product?.defaultPrice = buyout?.price?.toString() ?: preProductPrice.price
-            }
+            // This runs after both lists are replaced, so the new ones are used. A product
+            // with a buyout priced 12.50 gets the default price "12.50"; otherwise it takes
+            // the premise price.
+            product?.defaultPrice = findBuyout(productId)?.price?.toString() ?: preProductPrice.price
         }
 
         this.notifyDataSetChanged()
@@ -124,7 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val product = products[position]
-        val buyout = buyouts.firstOrNull { it.product?.id == product.id }
+        val buyout = findBuyout(product.id)
 
         view.findViewById<TextView>(R.id.vBuyoutName).text = product.name
 
@@ -156,6 +146,13 @@
         }
     }
 
+    /**
+     * Returns the first buyout for the given product id. A null id matches the first buyout whose
+     * product or product id is null.
+     */
+    private fun findBuyout(productId: Long?) : Deal? =
+        buyouts.firstOrNull { it.product?.id == productId }
+
     class AViewHolder(view: View) : RecyclerView.ViewHolder(view)
     data class BuyoutClicked(val productId : Long, val defaultPrice : BigDecimal, val defaultAmount : BigDecimal, val deal : Deal?)
 }
